The scoreboard tests leave two gaps. The push test uses the same vehicle and time as the server's only review event, so it would still pass if the screen ignored the push and loaded the server's event. The plain-open test never checks that the first dashboard page names no event, or that the review list stays out of view until Review is tapped. I want tests that tell these cases apart: a push for a different event loads that event even after the server's events arrive, and a plain open shows neither an event nor the list.

The first test opens the scoreboard plainly for driver1. It checks that the WebView loaded a URL containing "/dashboard/Scoreboard.html?" and waits for the Review item. It then reads "Review (1)", taps Review, inspects the first row, taps it, and checks the event URL, the hidden list and the title. The second test builds an Intent whose "scoreboard" extra holds MdtId 1234567890123 and TimeStampLocal 2024-05-08T08:15:00. It asserts that the URL ends with those values, waits for driverBehaviorEvents, and checks that the Review item is hidden.

The weakness is in the second test's data. The first test shows that the server's one event for driver1 has MdtId 1234567890123 at 2024-05-08 08:15:00, the same values the push carries. Suppose the activity ignored the extra and opened the server's first event once it arrived. The push test would still see "&event_mdt=1234567890123&event_time=2024-05-08T08:15:00" and pass. The test therefore cannot show that the URL comes from the push, which is the very thing the header comment says it covers.

So I want a push that names values the server cannot produce: MdtId 987654321 at 2024-06-01T17:45:30. Under the present lines nothing exercises this. With the new case, the loaded URL must end with "&event_mdt=987654321&event_time=2024-06-01T17:45:30". I check that twice: right after setup, and again once driverBehaviorEvents is non-null. The second check catches an activity that starts with the push's event but replaces it when the server's list lands. The same case checks that the Review item is still hidden and the list is not visible at that point.

Two push tests would otherwise repeat the same sign-in, Intent construction and activity build. I move those three steps into a small private helper that takes the JSON for the extra. The existing push test then calls it with its original JSON string, so its assertions stay exactly as they are. I considered keeping the Intent inline in both tests, but a helper keeps the extra's key "scoreboard" in one place and shows that the two tests differ only in their JSON.

The plain-open test has a smaller gap. It checks that the dashboard URL contains the Scoreboard page, but a URL that already carried an event_mdt parameter would also pass. I add an assertion that the first loaded URL has no "event_mdt=" in it. Once "Review (1)" is confirmed, I also assert that the list view is not VISIBLE. The events have arrived by then, but the user has not asked for the list. The test currently checks the list only after tapping Review, when it must be VISIBLE, and after tapping a row, when it must be GONE. Nothing shows that the list does not pop up on its own when the events load.

For the "not shown" checks I compare the visibility against View.VISIBLE rather than demanding GONE. Whether the layout starts the list as GONE or INVISIBLE is probably a layout detail and need not be checked. What matters to the user is that it is out of view. After a row tap, the existing assertEquals with View.GONE stays as is.

An edge case is timing. In the plain test, the URL check runs straight after setup, before the events arrive. That is the moment when no event can have been chosen, so the check really is about the initial page. The list check runs after the await on the Review item, so it sees the state after loading and not a screen still empty. In the new push test, the second URL check and the hidden Review item both rely on the await on driverBehaviorEvents, for the same reason the existing push test gives.

The header comment lists what the tests cover, so I extend it. It should mention that the plain page names no event and the list stays out of view until Review is tapped. It should also mention that a push for an event other than the server's loads that event. No other check is loosened or removed, and the only new import need is View, which is already imported.

@@ -3,7 +3,8 @@
  * events from the server for review. Opened plainly, it loads the dashboard page and shows a
  * Review item with the event count. Tapping an event loads the page for that vehicle and time and
  * hides the list. Opened from a scoreboard push, it loads the event in the extra directly and
- * keeps the Review item hidden.
+ * keeps the Review item hidden. Until Review is tapped, the plain page names no event and the list
+ * stays out of view; a push for an event other than the server's loads that event and keeps it.
  */
 package com.calvirix.driver.ui;
 
@@ -33,11 +34,15 @@
         Fleet.signIn("driver1");
         ScoreboardActivity activity = Robolectric.buildActivity(ScoreboardActivity.class).setup().get();
         assertTrue(shadowOf(activity.mWebView).getLastLoadedUrl().contains("/dashboard/Scoreboard.html?"));
+        // Opened plainly, no event has been chosen yet, so the first page names none.
+        assertFalse(shadowOf(activity.mWebView).getLastLoadedUrl().contains("event_mdt="));
         // The Review item shows only once the server's events have arrived, so its visibility is
         // awaited.
         assertTrue(Fleet.await(() -> activity.reviewMenuItem.isVisible()));
         // The number in brackets is the count of events to review, one here.
         assertEquals("Review (1)", activity.reviewMenuItem.getTitle().toString());
+        // The events have arrived, but the list stays out of view until Review is tapped.
+        assertTrue(activity.listView.getVisibility() != View.VISIBLE);
 
         shadowOf(activity).clickMenuItem(R.id.action_review);
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
@@ -59,10 +64,8 @@
 
     @Test
     public void aScoreboardPushOpensItsEventWithoutTheReviewButton() {
-        Fleet.signIn("driver1");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), ScoreboardActivity.class)
-                .putExtra("scoreboard", "{\"MdtId\":1234567890123,\"TimeStampLocal\":\"2024-05-08T08:15:00\"}");
-        ScoreboardActivity activity = Robolectric.buildActivity(ScoreboardActivity.class, push).setup().get();
+        ScoreboardActivity activity =
+                openFromPush("{\"MdtId\":1234567890123,\"TimeStampLocal\":\"2024-05-08T08:15:00\"}");
         // The push's MdtId and TimeStampLocal go straight into the URL's event_mdt and event_time.
         assertTrue(shadowOf(activity.mWebView).getLastLoadedUrl().endsWith("&event_mdt=1234567890123&event_time=2024-05-08T08:15:00"));
         // Waiting until the events have loaded means the hidden item is a real result and not just
@@ -70,4 +73,28 @@
         assertTrue(Fleet.await(() -> activity.driverBehaviorEvents != null));
         assertFalse(activity.reviewMenuItem.isVisible());
     }
+
+    @Test
+    public void aPushForAnotherEventLoadsThatEventRatherThanTheServersOne() {
+        // The server's only event for driver1 is 1234567890123 at 08:15, so a push naming another
+        // vehicle and time shows that the URL comes from the extra and not from the review list.
+        ScoreboardActivity activity =
+                openFromPush("{\"MdtId\":987654321,\"TimeStampLocal\":\"2024-06-01T17:45:30\"}");
+        assertTrue(shadowOf(activity.mWebView).getLastLoadedUrl().endsWith("&event_mdt=987654321&event_time=2024-06-01T17:45:30"));
+        assertTrue(Fleet.await(() -> activity.driverBehaviorEvents != null));
+        // Once the server's events have arrived, the push's event is still the one loaded, and
+        // neither the Review item nor the list comes into view.
+        assertTrue(shadowOf(activity.mWebView).getLastLoadedUrl().endsWith("&event_mdt=987654321&event_time=2024-06-01T17:45:30"));
+        assertFalse(activity.reviewMenuItem.isVisible());
+        assertTrue(activity.listView.getVisibility() != View.VISIBLE);
+    }
+
+    // Opens the scoreboard for driver1 as a scoreboard push would, with the given event JSON as
+    // the "scoreboard" extra.
+    private static ScoreboardActivity openFromPush(String scoreboardJson) {
+        Fleet.signIn("driver1");
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), ScoreboardActivity.class)
+                .putExtra("scoreboard", scoreboardJson);
+        return Robolectric.buildActivity(ScoreboardActivity.class, push).setup().get();
+    }
 }
